The capacity cells colour their background from a live analog reading, but the number behind the colour is never shown. The tooltip only repeats the cell text. An empty cell, or a white cell with no usable input, leaves the tooltip untouched, so it can be missing or left over from an earlier cell.

The tooltip should give the cell text followed by the current reading in brackets, or only the reading when the cell is empty. Cells without a usable input should say "no reading" instead of a value. These tooltips should also stay up until the pointer leaves.

The renderer already holds exactly what the operator wants to know. It builds a string named formatted from the raw value, the input's getCodeB result and its char code, turns that into a number, and uses the number only to choose a background through colorForValue. After that the text is dropped. The tooltip comes from table.getValueAt alone, so hovering repeats what the cell already says and explains nothing about its colour.

There is a second gap in the same place. The tooltip is a property of the renderer component, and that one component is reused for every cell it draws. The present code calls setToolTipText only when the cell value is not null, and only in the coloured branch. The white branch sets Color.WHITE and returns. In both skipped cases the property keeps whatever it held before: nothing at all, or the text of another cell, or text from a time when the input was still usable.

Both gaps have one cause, which is that the tooltip is updated conditionally inside one branch. I want a single private method that always composes the text, called from both branches with either the reading or null. Putting a second setToolTipText beside Color.WHITE would be shorter, but it would duplicate the lookup and its error handling, and the two wordings could drift apart. For the reading I pass formatted itself and not numericValue, because the float has lost the trailing unit character and printing it could show different decimals from the formatter. The call fits best directly after formatted is built, before the comma is replaced for parsing.

Take a cell with the text "Tank 1" whose formatter returns "12,5%". Today the tooltip is "Tank 1"; with the new lines it is "Tank 1 (12,5%)". The comma stays, since only the parsed copy needs a dot. If the same cell is empty, today's tooltip is whatever was set last, and the new one is "12,5%". For a white cell with the text "Boiler", the present code sets nothing, while the new code gives "Boiler (no reading)".

A value whose toString is the empty string deserves the same treatment as null, otherwise the tooltip would begin with a stray space before the bracket. I therefore reduce both to an empty cell text and show only the detail. I also trim the reading: the last character comes from the char code, and if that happens to be a blank, the bracket would close after a gap. Trimming affects only the tooltip, because the string used for the colour is left as it is.

The NullPointerException handler moves along with the lookup and keeps its log key, message and level. It now covers the white branch too, so a failing lookup there is logged in the same way instead of escaping from the renderer. When the lookup does fail, the earlier tooltip remains, as it does now in the coloured branch; I see no better text to offer at that point.

The dismiss delay has to move as well. It is set only when a coloured cell is drawn, so a table showing nothing but white cells would let its new tooltips vanish after whatever delay is in force. Setting it in the shared method treats both kinds of cell alike. The setting is global to the ToolTipManager, so it may now take effect in a session where only white cells have been drawn, which is a small widening I accept. The bare getDismissDelay call beside it discards its result, so I do not carry it over. The header comment and the class comment both describe the old behaviour and need to follow.

A test should render one instance several times in a row and read getToolTipText after each: a cell with text and a usable input, then an empty cell, then a cell whose input number is 255. The sequence matters, because a fresh renderer for each case would hide the leftover text. It should also confirm that the 255 case is still white, and that the coloured case still gets the colour returned by colorForValue.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred cell whose background shows the live value of an analog input, and uses the
- * cell text as its tooltip. The constructor index fixes which cellEditors3 entry supplies the
+ * Renders a centred cell whose background shows the live value of an analog input, and whose
+ * tooltip gives the cell text followed by that reading.
+ * The constructor index fixes which cellEditors3 entry supplies the
  * input number and raw value. The same index also picks the colour thresholds.
  */
 package my.ixbetor.tables2;
@@ -16,7 +17,7 @@
 
 /**
  * Colours a cell from the reading of the input linked to cellEditors3[1 + index]; 255 or an
- * out-of-range input gives white.
+ * out-of-range input gives white and a tooltip that says there is no reading.
  */
 public final class CapacityRenderer extends DefaultTableCellRenderer {
    private int index;
@@ -38,6 +39,7 @@
          // The raw reading is formatted using the input's getCodeB value and char code, then
          // turned back into a float so it can be compared with the limits.
          String formatted = ReportPrinter.formatFixedWithSuffix(rawValue, this.owner.getCodeB(inputIndex), charCode);
+         this.updateToolTip(table, row, column, formatted);
          // Commas become dots so that Float.valueOf accepts a decimal comma. For example, "12,5"
          // plus one trailing character parses as 12.5.
          String normalized = formatted.replace(",", ".");
@@ -47,24 +49,34 @@
          // 16.
          component.setBackground(this.owner.colorForValue(numericValue, 10 + 3 * this.index, true, 10 + 3 * this.index, 10 + 3 * this.index));
 
-         try {
-            if (table.getValueAt(row, column) != null) {
-               this.setToolTipText(table.getValueAt(row, column).toString());
-            }
-         } catch (NullPointerException e) {
-            if (!this.owner.errorLog.isLogged("MV14-Init Cap Cont-CellRend")) {
-               this.owner.errorLog.log(e, "Error setting Capacity Control tool tips", 1);
-            }
-         }
-
-         ToolTipManager.sharedInstance().getDismissDelay();
-         // Integer.MAX_VALUE keeps tooltips up until the pointer leaves. The setting is global to
-         // the shared ToolTipManager.
-         ToolTipManager.sharedInstance().setDismissDelay(2147483647);
          return component;
       } else {
          component.setBackground(Color.WHITE);
+         this.updateToolTip(table, row, column, null);
          return component;
       }
    }
+
+   /**
+    * Sets the tooltip to the cell text and the reading, for example "Tank 1 (12,5%)". A null
+    * reading means that the cell has no usable input.
+    */
+   private void updateToolTip(JTable table, int row, int column, String reading) {
+      String detail = reading == null ? "no reading" : reading.trim();
+
+      try {
+         Object cellValue = table.getValueAt(row, column);
+         String cellText = cellValue == null ? "" : cellValue.toString();
+         // Set for empty cells too, since this component still holds the previous cell's tooltip.
+         this.setToolTipText(cellText.isEmpty() ? detail : cellText + " (" + detail + ")");
+      } catch (NullPointerException e) {
+         if (!this.owner.errorLog.isLogged("MV14-Init Cap Cont-CellRend")) {
+            this.owner.errorLog.log(e, "Error setting Capacity Control tool tips", 1);
+         }
+      }
+
+      // Integer.MAX_VALUE keeps tooltips up until the pointer leaves. The setting is global to
+      // the shared ToolTipManager.
+      ToolTipManager.sharedInstance().setDismissDelay(2147483647);
+   }
 }
